The model's animation hook assumes every entity it receives is an EntityBommon. Anything else makes the cast throw a ClassCastException, and a null entity fails on the first flag read. Either way a bad call crashes rendering instead of just drawing a plain pose. The model should handle such entities without an exception and animate them with the ordinary moving motion. A state value outside the known poses should settle back to that same baseline rather than stay in the field indefinitely. The comments should say which values mean what.

The four-argument a turns the entity it is given into a pose number. It starts with an unconditional cast, `(EntityBommon)entityLivingBase`, and the comment above it already admits that the cast throws ClassCastException for any other entity. A null passes the cast but then fails on `bommon.isSitting()`. This hook belongs to the generic base class and takes an `of`, so nothing in its signature guarantees an EntityBommon. If anything ever pairs this model with another entity, or reaches the hook with no entity, the render call crashes instead of drawing something plain.

The fix belongs at the top of that method. Before the cast I check `entityLivingBase instanceof EntityBommon`. Since instanceof is false for null, that one test covers both the wrong type and the missing entity. When it fails I set `this.state = 1` and return. State 1 is the branch the existing code already marks as the baseline for moving, and it overrides nothing in setRotationAngles, so the entity gets the plain timed bob and tail swing. I considered leaving the previous state untouched instead. That would carry a pose from whichever Bommon was drawn last over to an unrelated entity, for example the resting pose with BODY.d at 14. I would rather give a predictable pose than one that leaks from another entity. Throwing a clearer exception would still crash rendering, which is what I want to avoid.

The second weak spot is in setRotationAngles. The chain handles 0 through 4 and has no final else. The field is package-private, so other code in the package could store a value such as -1 or 7. With such a value no branch matches. The motion happens to match the baseline, because only state 0 overwrites BODY.d and TAIL.f, but the field keeps the stray value on every later call. States 2, 3 and 4 already drop back to 1 after one call. A trailing else that does the same makes every unknown value behave like those and leaves the field in a known state. The existing comment about 2, 3 and 4 stays true.

To make the accepted range explicit, I put a short comment above `int state = 1;`. It says what 0 through 4 stand for, as assigned in the four-argument a, and that any other value is treated as 1. I also rewrite the class header comment, because it describes the four-argument a as writing state from the entity's flags with no exception. That description needs the baseline fallback and the handling of unknown values added. The comment inside the four-argument a, which says the cast throws, becomes false and has to be replaced.

Take an entity that is not an EntityBommon and ageInTicks where the sine term v is 0.5. Today the four-argument a throws ClassCastException and no pose is produced. Afterwards state becomes 1. In the next setRotationAngles call BODY.d is 4 - 0.5 = 3.5 and TAIL.f is -0.5, exactly as for a moving Bommon. For a null entity the current code fails on isSitting(), and the new code gives the same 3.5 and -0.5. For state 7 set from elsewhere, BODY.d is 3.5 and TAIL.f is -0.5 both before and after the change. The difference is that state reads 7 afterwards today and reads 1 afterwards with the change.

For a genuine EntityBommon nothing changes. The instanceof check passes, the cast is the same, and the if/else chain is untouched. A sitting Bommon still gets 0, a Bommon with F set still gets 1, an attacking one gets 2, and otherwise it gets 4, or 3 when H() is true. The resting pose still overwrites BODY.d with 14 and TAIL.f with PI/2.

A test should cover four cases. The four-argument a called with a non-Bommon entity should not throw and should leave state at 1. The same call with null should behave the same way. Setting state to 7 or -1 and calling setRotationAngles should leave state at 1 and give BODY.d = 4 - v and TAIL.f = -v. A sitting EntityBommon should still produce 14 and PI/2.

No names change. The seven-argument a, setRotationAngles and the field keep their signatures and visibility, so anything that extends or calls this model compiles as before. No new import is needed, because EntityBommon is already imported for the cast.

@@ -2,8 +2,10 @@
  * Builds a part tree for EntityBommon and moves it over time, with a state field choosing between
  * the timed motion and a fixed resting pose. The constructor links base, head and the two horns
  * under the root BODY, and links the fuse and two flame parts under TAIL, which is itself linked
- * under BODY. The four-argument a writes state from the entity's flags. setRotationAngles, run
- * from the seven-argument a before BODY.a(scale), reads that field.
+ * under BODY. The four-argument a writes state from the entity's flags, and falls back to the
+ * moving baseline for any entity that is not an EntityBommon. setRotationAngles, run from the
+ * seven-argument a before BODY.a(scale), reads that field and treats any value it does not know
+ * as that same baseline.
  */
 package selbevik.Models.Baby;
 
@@ -119,6 +121,8 @@
         model.h = z;
     }
     
+    // 0 is the resting pose, 1 the moving baseline, 2 the attack pose, and 3 and 4 the two cases
+    // the four-argument a chooses when F is false. Any other value is treated as 1.
     int state = 1;
 
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -150,15 +154,27 @@
    		{
    		state = 1;
    		}
+        else
+        {
+        	// Any other value (negative or above 4) has no pose of its own; keep the baseline
+        	// motion computed above and settle the field back on 1 for the next call.
+        	state = 1;
+        }
        	
     }
 
 	@Override
 	public void a(of entityLivingBase, float limbSwing, float limbSwingAmount, float partialTicks) 
 	{
-		// The cast throws ClassCastException if the entity is not an EntityBommon. The checks
-		// below choose 0 when sitting, 1 when F is true, and 2 when ai() is true; otherwise they
-		// choose 4, or 3 when H() is true.
+		// An entity that is not an EntityBommon (including null) has none of the flags read
+		// below, so it gets the moving baseline instead of a ClassCastException. For an
+		// EntityBommon the checks choose 0 when sitting, 1 when F is true, and 2 when ai() is
+		// true; otherwise they choose 4, or 3 when H() is true.
+		if(!(entityLivingBase instanceof EntityBommon))
+		{
+			this.state = 1;//Use this as baseline for moving.
+			return;
+		}
 		EntityBommon bommon = (EntityBommon)entityLivingBase;
 		if(bommon.isSitting())
 		{
